Several box-drawing helpers in the jobs menu toolkit misbehave when they are given small sizes. A one-pixel-high outline paints the same row several times, so a translucent outline turns darker. A button shorter than its bevel paints above its own top edge. A one-pixel-wide pill spills over its corners. The three-slice stretches draw overlapping caps and a middle with a negative size once the box is smaller than two caps. Every helper should stay inside the rectangle it is given, and paint each pixel at most once. An empty rectangle should draw nothing.

The drawing helpers all take a rectangle as x, y, w, h and paint it with the fill call, method_25294, or with the stretched-texture call, method_25293. Their arithmetic assumes the rectangle is comfortably larger than the fixed pieces inside it: the 3-pixel bevel in button, the one-pixel rows and columns in outline and pill, and the dcap caps in pvs and phs. When the rectangle is smaller, expressions such as y + h - 3 or dh - 2 * dcap fall below their starting coordinate. The helpers then pass inverted or negative spans on to the renderer.

As far as I know, the fill call probably orders its two corners before drawing. So an inverted strip is not skipped. It is painted over the flipped span instead. That is what makes the small cases wrong rather than merely empty. Take outline with h of 1, w of 10 and the card's 0x38C9CEDE colour. The top row is y..y+1. The bottom row is y+h-1..y+h, which is the same row. The side strips run from y+1 to y+h-1, which is y+1..y, and that flips back onto the same row. The row gets two coats, and the end pixels get three. The comment promises that no pixel is drawn twice because translucent colours would darken, and this case breaks exactly that promise.

Button is worse because the paint escapes the box. With h of 2, the face strip is y..y-1 and the bevel strip is y-1..y+2. Both reach one row above the button's top. For h of 3 or more the arithmetic is sound, and h of 3 simply gives a face of zero height. Pill has the same trouble at w or h of 1. With w of 1 the middle strip x+1..x flips onto column x, and the right strip also lands on column x, so the column is covered several times and the corners it means to leave out are filled.

The texture stretches fail differently. In pvs with dh of 6 and dcap of 4, the top cap covers y..y+4 and the bottom cap covers y+2..y+6, so rows y+2..y+4 are drawn twice. The middle gets a height of 6 - 8 = -2. method_25293 probably does not reorder its corners the way fill does. A negative height is still not a meaningful request, and depending on culling it either vanishes or draws a mirrored slice. phs has the same flaw along the width with dw and dcap.

I fix this at the source, inside each helper, rather than asking callers to keep their sizes large. Callers compute sizes from animations and layout: the jobs screen draws buttons whose y shifts with hover, and bars whose width depends on the panel. A clamp at every call site would be easy to forget. Each helper already knows its own minimum, so it should handle it.

For pvs and phs, the caps share the available span when there is not room for two full caps. The first cap gets Math.min(dcap, dh / 2) and the second gets Math.min(dcap, dh - first). The middle gets whatever is left and is only drawn when it is positive, and each cap is likewise only drawn when positive. The caps still sample their full vcap or hcap texture rows, just squashed, so small boxes keep their edge look instead of showing middle texture. I considered scaling the source rows down as well. That would crop the cap art, and the squashed caps read better at these sizes. The normal case is untouched. With dh 50 and dcap 4, the first cap is 4, the second is Math.min(4, 46) = 4 and the middle is 42, exactly as the comment's example says. With dh 6 and dcap 4, the caps become 3 and 3 and the middle is skipped. With odd dh 5, they become 2 and 3. A zero or negative dw or dh returns before anything is drawn.

In outline, an empty box returns at once. The bottom row is drawn only when h is above 1, and the side strips only when h is above 2, since for h of 2 they have nothing left to cover. The right column is drawn only when w is above 1. A one-pixel-wide box thus becomes a single column and a one-pixel-high box a single row, each painted once. Frame needs nothing of its own. Its inner outlines shrink by two each step, and once their size reaches zero or below the new guard in outline makes them draw nothing. That matters because card and frame both go through outline with translucent colours.

Pill returns for an empty box. When w or h is 1 there are no corners to leave out, so it fills the rectangle whole. Widths and heights of 2 already produce sensible shapes with zero-sized strips, so I leave those alone. Button clamps its bevel to Math.min(3, h). It draws the face only when there is height left above the bevel, so a short button is all bevel and stays inside y..y+h. Bar gains only the empty-box guard. Its segment loop already breaks when a segment would pass x + w, but the track fill would otherwise flip a negative height.

I update the comments that become incomplete: pvs and phs describe the shared caps, outline its single row and column cases, pill its whole fill, and button its short-bevel case. A test would render into a recording context and pin several cases. Outline at h 1 should issue exactly one fill. Button at h 2 should never touch a row above y. pvs at dh 6, dcap 4 should produce caps of 3 and 3 and no middle. At dh 50 the draws should be identical to today's. Every helper should issue no draw for a zero width.

@@ -167,26 +167,37 @@
     /**
      * Three-slice vertical stretch: the top and bottom vcap texture rows are drawn at dcap height,
      * and the middle rows stretch over the rest. With th 32, vcap 4, dh 50 and dcap 4, rows 4..28
-     * fill 42 pixels between the caps.
+     * fill 42 pixels between the caps. When dh is less than 2 * dcap the two caps share dh
+     * between them (dh 5 gives 2 and 3) and the middle is skipped, so nothing is drawn twice or
+     * outside the box. An empty box draws nothing.
      */
     public static void pvs(class_332 g, class_2960 t,
                            int x, int y, int dw, int dh, int dcap, int tw, int th, int vcap) {
-        RenderSystem.enableBlend();
-        g.method_25293(t, x, y, dw, dcap, 0f, 0f, tw, vcap, tw, th);
-        g.method_25293(t, x, y + dcap, dw, dh - 2 * dcap, 0f, vcap, tw, th - 2 * vcap, tw, th);
-        g.method_25293(t, x, y + dh - dcap, dw, dcap, 0f, th - vcap, tw, vcap, tw, th);
+        if (dw <= 0 || dh <= 0) return;
+        RenderSystem.enableBlend();
+        int top = Math.min(dcap, dh / 2);
+        int bottom = Math.min(dcap, dh - top);
+        int mid = dh - top - bottom;
+        if (top > 0) g.method_25293(t, x, y, dw, top, 0f, 0f, tw, vcap, tw, th);
+        if (mid > 0) g.method_25293(t, x, y + top, dw, mid, 0f, vcap, tw, th - 2 * vcap, tw, th);
+        if (bottom > 0) g.method_25293(t, x, y + dh - bottom, dw, bottom, 0f, th - vcap, tw, vcap, tw, th);
     }
 
     /**
      * Horizontal counterpart of pvs: the left and right hcap columns keep dcap width and the
-     * middle columns stretch.
+     * middle columns stretch. When dw is less than 2 * dcap the caps share dw and the middle is
+     * skipped, as in pvs.
      */
     public static void phs(class_332 g, class_2960 t,
                            int x, int y, int dw, int dh, int dcap, int tw, int th, int hcap) {
-        RenderSystem.enableBlend();
-        g.method_25293(t, x, y, dcap, dh, 0f, 0f, hcap, th, tw, th);
-        g.method_25293(t, x + dcap, y, dw - 2 * dcap, dh, hcap, 0f, tw - 2 * hcap, th, tw, th);
-        g.method_25293(t, x + dw - dcap, y, dcap, dh, tw - hcap, 0f, hcap, th, tw, th);
+        if (dw <= 0 || dh <= 0) return;
+        RenderSystem.enableBlend();
+        int left = Math.min(dcap, dw / 2);
+        int right = Math.min(dcap, dw - left);
+        int mid = dw - left - right;
+        if (left > 0) g.method_25293(t, x, y, left, dh, 0f, 0f, hcap, th, tw, th);
+        if (mid > 0) g.method_25293(t, x + left, y, mid, dh, hcap, 0f, tw - 2 * hcap, th, tw, th);
+        if (right > 0) g.method_25293(t, x + dw - right, y, right, dh, tw - hcap, 0f, hcap, th, tw, th);
     }
 
     /**
@@ -235,13 +246,17 @@
 
     /**
      * The side strips skip the top and bottom rows so no corner pixel is drawn twice; a
-     * translucent colour would otherwise look darker at the corners.
+     * translucent colour would otherwise look darker at the corners. A one-pixel-high box is a
+     * single row, a one-pixel-wide box a single column, and an empty box draws nothing.
      */
     public static void outline(class_332 g, int x, int y, int w, int h, int argb) {
+        if (w <= 0 || h <= 0) return;
         g.method_25294(x, y, x + w, y + 1, argb);
+        if (h == 1) return;
         g.method_25294(x, y + h - 1, x + w, y + h, argb);
+        if (h == 2) return;
         g.method_25294(x, y + 1, x + 1, y + h - 1, argb);
-        g.method_25294(x + w - 1, y + 1, x + w, y + h - 1, argb);
+        if (w > 1) g.method_25294(x + w - 1, y + 1, x + w, y + h - 1, argb);
     }
 
     /**
@@ -255,9 +270,11 @@
 
     /**
      * Segments are 3 pixels wide with a 1-pixel gap. For w 20 there are 5 slots, and fraction 0.5
-     * fills round(2.5) = 3 of them. The track is always drawn, even when nothing is filled.
+     * fills round(2.5) = 3 of them. The track is always drawn, even when nothing is filled, but an
+     * empty box draws nothing.
      */
     public static void bar(class_332 g, int x, int y, int w, int h, float fraction, int fill) {
+        if (w <= 0 || h <= 0) return;
         g.method_25294(x, y, x + w, y + h, TRACK);
         float f = clamp01(fraction);
         if (f <= 0f) return;
@@ -274,9 +291,15 @@
     }
 
     /**
-     * Rectangle with its four corner pixels left out, giving a slightly rounded look.
+     * Rectangle with its four corner pixels left out, giving a slightly rounded look. A box one
+     * pixel wide or high has no corners to leave out and is filled whole.
      */
     public static void pill(class_332 g, int x, int y, int w, int h, int argb) {
+        if (w <= 0 || h <= 0) return;
+        if (w < 2 || h < 2) {
+            g.method_25294(x, y, x + w, y + h, argb);
+            return;
+        }
         g.method_25294(x + 1, y, x + w - 1, y + h, argb);
         g.method_25294(x, y + 1, x + 1, y + h - 1, argb);
         g.method_25294(x + w - 1, y + 1, x + w, y + h - 1, argb);
@@ -284,12 +307,15 @@
 
     /**
      * The bottom 3 pixels form the bevel strip, and the face fills the rest. Hovering lightens the
-     * face by 12% and adds a white outline.
+     * face by 12% and adds a white outline. A button 3 pixels high or less is all bevel, so
+     * nothing is drawn above y.
      */
     public static void button(class_332 g, int x, int y, int w, int h, int face, int bevel, boolean hovered) {
+        if (w <= 0 || h <= 0) return;
         int f = hovered ? lighten(face, 0.12f) : face;
-        g.method_25294(x, y, x + w, y + h - 3, f);
-        g.method_25294(x, y + h - 3, x + w, y + h, bevel);
+        int bevelH = Math.min(3, h);
+        if (h > bevelH) g.method_25294(x, y, x + w, y + h - bevelH, f);
+        g.method_25294(x, y + h - bevelH, x + w, y + h, bevel);
         if (hovered) outline(g, x, y, w, h, 0x55FFFFFF);
     }
 
